An organization's administrator groups and allowed objects can only be managed one key at a time through this interface, while enabling, disabling or deleting several organizations takes an array of keys. Anyone giving one organization several groups or objects has to write the loop themselves.

Please allow several group keys, or several object keys, to be added, updated or removed for one organization in a single call. Keys should be handled in the order given. The first failure should end the call with the exception the single-key operation raises. Existing operations and their callers must be unaffected.

The interface already treats many keys at once as normal when the keys are organizations. The comment above enableOrganizationsx speaks of array forms of enable, disable and delete, and that method takes orgKeys[] with the context string last. The relations hanging off one organization get no such treatment: updateAdministratorx takes a single userGroupKey, and updateObjectAllowedx takes a single objKey. That asymmetry is the gap I want to close, and it is about this interface's own vocabulary.

The cost falls on whoever sets up an organization. Giving organization 7 the groups 11, 12 and 13 with the same two permission flags means calling addAdministratorx three times, repeating the flags and the context each time. Nothing is wrong with any single call, but each caller writes the same loop and decides for itself what happens when one key fails. I would rather have that decision made once and written down beside the operations it concerns.

The obvious route is to declare more abstract methods, as the rest of the interface does. I reject it because a declaration alone does nothing: every class implementing the interface would stop compiling until it gained a body, and those classes are elsewhere. A default method carries its own body, so existing implementers inherit it and stay valid. The work each body has to do is already expressible through the single-key methods, which makes a default method a natural fit here.

I also consider overloading the existing names, so that removeAdministratorx would accept either a key or an array. The interface points the other way: the array form of enabling is called enableOrganizationsx, with a plural noun and the x suffix kept. Following that gives addAdministratorsx, updateAdministratorsx and removeAdministratorsx, and on the object side addObjectsAllowedx, updateObjectsAllowedx and removeObjectsAllowedx. A reader who knows one family can guess the other, and the array parameters keep the trailing-bracket style.

The parameters should mirror the single-key methods with only the key turned into an array. The organization key stays first, the array takes the place of the single key, the flags or attributes follow, and context stays last. Adding allowed objects comes in two shapes, one with the canCreateNew flag and one with a Map of attributes, so I keep both for arrays. A boolean and a Map cannot be confused by overload resolution, even if somebody passes a literal null.

Failure needs the most thought. The organization array forms declare tcBulkException, and it is tempting to do the same. But that would mean building the exception here, and I see no constructor in use that I could rely on, nor do I know what its callers expect it to contain. Guessing at that would be worse than not offering it. So the new methods declare only the exceptions the single-key methods declare, without the duplicates some of those throws clauses have.

What follows is a simple rule: keys are handled in array order, and the first exception ends the loop and reaches the caller unchanged. Take removeAdministratorsx with organization 7, keys 11, 12 and 13, where the call for 12 raises tcGroupNotFoundException. Key 11 has already been passed to removeAdministratorx, 12 raises, and 13 is never tried. Under the present interface the caller gets exactly this from a plain loop without a catch, so the behaviour should surprise nobody.

The partial outcome must be stated, because a method that accepts an array can look as if it were all or nothing. The comment on each group of methods says that earlier keys have already been handled. The exception does not say which key failed, at least not through anything I add. A caller who needs the outcome for every key should keep using the single-key methods, and those remain as they are.

The object side works the same way. With organization 7, object keys 21 and 22 and canCreateNew true, a caller today issues addObjectAllowedx twice. With addObjectsAllowedx the two calls happen inside the method, first for 21 and then for 22, each with true and the same context. In the Map shape each call receives the very same attrs object, so I am not copying or interpreting the attributes, and tcInvalidAttributeException stays declared only where attributes are involved.

The boundary cases fall out of the loop. An empty array makes no call at all, so nothing is checked, not even whether the organization exists. A key that appears twice is passed twice, and whatever the single-key method does with the second occurrence decides the result. A null array fails with a NullPointerException when the loop starts, before any key is handled. I do not add special treatment for any of these, since the order and content of the array belong to the caller.

Two things about the surroundings still have to be checked. Default methods need a Java 8 source level or later, and the build has to be set accordingly. The interface also calls itself remote-side, so callers probably hold a proxy. In that case the proxy may hand the new call to the server rather than run the body locally, and the implementing class there must be built against this interface to inherit it. A server deployed before that would not know these methods.

Existing callers are safe. The delegate calls methods such as addAdministratorx, getObjectsAllowedx and enableOrganizationsx with its context last, and none of those signatures change. Because the new names are distinct from the single-key names, no existing call can start resolving to a different method. I leave the delegate alone: offering the same convenience there is a separate decision, and the interface is usable without it.

Some comments need mending along with this. The interface description says that each method keeps the name of a tcOrganizationOperationsIntf method, which stops being true once there are methods built on other methods here, so it has to speak of abstract methods and describe the default ones separately. The opening comment deserves a sentence on the same point. The remark about tcBulkException should say that the new key-array methods do not declare it, since a reader would otherwise assume it.

A test can use a recording implementation of the interface and needs no server. It should pin that keys 11, 12 and 13 arrive in that order with the organization key, flags and context untouched, and that an exception on 12 comes out as the same object with 13 never seen. It should also pin that an empty array produces no calls, and that the two addObjectsAllowedx shapes reach the matching addObjectAllowedx overload. The remaining methods need one forwarding check each, mainly to catch an add wired to an update.

@@ -6,6 +6,9 @@
  * distinction its counterpart has, for example getAdministratorsx(long, String) against
  * getAdministratorsx(Map, String). The last five methods have no counterpart declared in
  * tcOrganizationOperationsIntf, and closex and the three setters declare no checked exception.
+ * The default methods are built on the single-key methods declared here rather than on a
+ * counterpart: each applies one administrator or allowed-object operation to an array of keys for
+ * one organization, with context still last.
  */
 package Thor.API.Operations;
 
@@ -29,9 +32,9 @@
 import java.util.Map;
 
 /**
- * Remote-side counterpart of tcOrganizationOperationsIntf. Each method keeps the name of a
+ * Remote-side counterpart of tcOrganizationOperationsIntf. Each abstract method keeps the name of a
  * tcOrganizationOperationsIntf method with an x suffix and takes the caller's wrapped context
- * string as its last argument.
+ * string as its last argument. The default methods call one of those methods once per key.
  */
 public abstract interface tcOrganizationOperationsIntfExtended
 {
@@ -78,6 +81,38 @@
   public abstract void updateAdministratorx(long orgKey, long userGroupKey, boolean canProvision, boolean canCreateUserDelete, String context)
     throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException, tcAPIException;
 
+  /**
+   * Calls addAdministratorx for each group key in array order, with the same two flags. The first
+   * exception ends the call; keys before the failing one have already been handled. The update and
+   * remove forms below work the same way.
+   */
+  public default void addAdministratorsx(long orgKey, long userGroupKeys[], boolean canProvision, boolean canCreateUserDelete, String context)
+    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    for (long userGroupKey : userGroupKeys)
+    {
+      addAdministratorx(orgKey, userGroupKey, canProvision, canCreateUserDelete, context);
+    }
+  }
+
+  public default void updateAdministratorsx(long orgKey, long userGroupKeys[], boolean canProvision, boolean canCreateUserDelete, String context)
+    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    for (long userGroupKey : userGroupKeys)
+    {
+      updateAdministratorx(orgKey, userGroupKey, canProvision, canCreateUserDelete, context);
+    }
+  }
+
+  public default void removeAdministratorsx(long orgKey, long userGroupKeys[], String context)
+    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    for (long userGroupKey : userGroupKeys)
+    {
+      removeAdministratorx(orgKey, userGroupKey, context);
+    }
+  }
+
   public abstract tcResultSet getUnassignedAdministratorsx(long orgKey, String context)
     throws tcOrganizationNotFoundException, tcAPIException;
 
@@ -137,6 +172,29 @@
     throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
 
   /**
+   * Calls addObjectAllowedx for each object key in array order, with the same flag or, in the
+   * second overload, the same attributes. The first exception ends the call; keys before the
+   * failing one have already been handled.
+   */
+  public default void addObjectsAllowedx(long orgKey, long objKeys[], boolean canCreateNew, String context)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long objKey : objKeys)
+    {
+      addObjectAllowedx(orgKey, objKey, canCreateNew, context);
+    }
+  }
+
+  public default void addObjectsAllowedx(long orgKey, long objKeys[], Map attrs, String context)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException
+  {
+    for (long objKey : objKeys)
+    {
+      addObjectAllowedx(orgKey, objKey, attrs, context);
+    }
+  }
+
+  /**
    * Only the result-set form of updateOrganizationx declares tcStaleDataUpdateException.
    */
   public abstract void updateOrganizationx(tcResultSet rsltSet, Map attrs, String context)
@@ -150,7 +208,8 @@
 
   /**
    * The array forms of enable, disable and delete each add tcBulkException to the single-key
-   * exception list.
+   * exception list. The default methods taking group or object keys do not declare it; they pass
+   * on the first single-key exception.
    */
   public abstract void enableOrganizationsx(long orgKeys[], String context)
     throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
@@ -182,6 +241,28 @@
   public abstract void updateObjectAllowedx(long orgKey, long objKey, Map attrs, String context)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
 
+  /**
+   * Array forms of the two methods above, one call per object key in array order. The first
+   * exception ends the call; keys before the failing one have already been handled.
+   */
+  public default void removeObjectsAllowedx(long orgKey, long objKeys[], String context)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long objKey : objKeys)
+    {
+      removeObjectAllowedx(orgKey, objKey, context);
+    }
+  }
+
+  public default void updateObjectsAllowedx(long orgKey, long objKeys[], Map attrs, String context)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException
+  {
+    for (long objKey : objKeys)
+    {
+      updateObjectAllowedx(orgKey, objKey, attrs, context);
+    }
+  }
+
   public abstract tcResultSet getObjectsAllowedx(long orgKey, String context)
     throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
 
